When loading the announcement list fails, the screen freezes for about a second before it closes. The error toast cannot appear until the freeze ends, and the loading bar is left frozen in place. Touches and redraws are held up for that whole time.

The failure path should keep the screen responsive. It should hide the loading bar and show the "Network connection error !" toast straight away, then close the screen after the same one-second pause. A close that is still pending must not fire if the screen has already been torn down.

When the GET for the announcement list fails, onFailure calls the superclass, queues a long toast and then calls Thread.sleep(1000) before AnnouncementActivity.this.finish(). The response handler is created on the UI thread inside getAnnouncements, which is called from onCreate. So its callbacks are probably delivered on that same thread. That means the sleep freezes the main looper for a full second.

Nothing can be drawn or touched during that second. The toast is only queued by show(), so it cannot appear while the thread it needs is asleep. The loading bar is never hidden on this path, so it just stops spinning. The comment above the sleep even admits that the bar stays. The pause was meant to give the user a moment to read the error before the screen closes, but it does the opposite.

Take an example. A failure arrives at time 0. Today the UI thread sleeps until about 1000 ms, then finish() runs in the same callback. The toast and the finish are then handled almost together, and the bar stays frozen until the window goes. With the new lines, at time 0 the bar goes to GONE and the toast is shown. The thread returns to its looper at once. At about 1000 ms a delayed message calls finish(). The user-visible result is the same one-second delay and the same toast text, but the screen stays live throughout.

The activity already has a Handler bound to the UI thread, and it is the obvious way to delay the close. Its handleMessage, though, treats every message alike: it only reveals noAnnouncementTextView. The only sender is onSuccess, which uses obtainMessage().sendToTarget(), and that gives a message whose what is 0. I want two clear message codes: one for the empty-list case and one for closing after an error. handleMessage then switches on msg.what. onSuccess sends the empty-list code with sendEmptyMessage, and onFailure sends the close code with sendEmptyMessageDelayed and a one-second delay held in a constant. An unknown code does nothing. The comment on the handler, which says any message only reveals the empty-list text, becomes false, so I rewrite it. I also rewrite the comment in onFailure that talks about the sleep and the bar not being hidden.

I considered handler.postDelayed with a Runnable. Because dispatchMessage runs a message's callback instead of handleMessage, that would also work without touching the switch. But it would leave one handler with two unrelated styles of use, and a comment claiming every message shows the empty text. Explicit codes keep all of the handler's jobs in one place and make the empty-list path stop depending on what happening to be 0.

I also considered a second Handler just for the close. There is no need: one handler with distinct codes is simpler, and it makes cleanup a single call.

Delaying the finish creates one new case to handle: the activity may go away before the message fires. The user may press the back button during that second, or the activity may be recreated after a configuration change. A pending finish on a dead instance is mostly harmless. But the empty-list message touches noAnnouncementTextView, and neither message has any purpose after destruction. So a new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The back button already calls finish(), so a pending close message after it would only be a redundant second finish. Clearing the queue simply drops it.

The success path keeps its behaviour. A null or empty parse still hides loadingBar and reveals the empty-list text, now through the named code rather than a bare message. handleSuccessMessage still sets the adapter only when announces is not null. The item click listener and the adapter are untouched. The Message import stays in use through the handleMessage signature, so no imports change. The launch from the menu screen and the test that starts the activity construct it the same way as before.

A test should pin down a few things. After a simulated failure, the loading bar is GONE right away and the activity is not yet finishing. After the looper advances by the delay, isFinishing() is true. Destroying the activity before the delay passes leaves no pending message, so finish is not called again afterwards. An empty or null parse should still make the empty-list text VISIBLE. A message with an unknown code should change neither the text's visibility nor the finishing state.

@@ -49,9 +49,15 @@
 	private ArrayList<Announcement> announces;
 	private ProgressBar loadingBar;
 	
+	/** Reveals the empty-list text. */
+	private static final int MSG_SHOW_EMPTY_LIST = 1;
+	/** Closes the activity after a failed request, once the error toast has had time to show. */
+	private static final int MSG_CLOSE_AFTER_ERROR = 2;
+	private static final long CLOSE_AFTER_ERROR_DELAY_MS = 1000;
+
 	/**
-	 * The Handler is created with the activity, so its messages run on the UI thread; any message,
-	 * whatever its content, only reveals the empty-list text.
+	 * The Handler is created with the activity, so its messages run on the UI thread; the message
+	 * code decides whether the empty-list text is revealed or the activity is closed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -60,7 +66,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			noAnnouncementTextView.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_SHOW_EMPTY_LIST:
+				noAnnouncementTextView.setVisibility(View.VISIBLE);
+				break;
+			case MSG_CLOSE_AFTER_ERROR:
+				AnnouncementActivity.this.finish();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -106,6 +121,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close or empty-list message so it does not reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		backBtn = (Button) findViewById(R.id.announcement_back_btn);
@@ -138,16 +160,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				// The loading bar is not hidden on this path; the toast is queued, the thread
-				// pauses for 1000 ms, and then the activity finishes.
+				// The loading bar is hidden and the toast shown at once; the activity finishes
+				// 1000 ms later through the handler, so the UI thread is never put to sleep.
 				super.onFailure(error, response);
+				loadingBar.setVisibility(View.GONE);
 				Toast.makeText(AnnouncementActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				AnnouncementActivity.this.finish();
+				handler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_ERROR, CLOSE_AFTER_ERROR_DELAY_MS);
 			}
 
 			@Override
@@ -158,8 +176,7 @@
 				
 				// Both a null list and a list of size 0 lead to the same empty-list message.
 				if(announces == null || announces.size() == 0){
-					Message msg = handler.obtainMessage();
-					msg.sendToTarget();
+					handler.sendEmptyMessage(MSG_SHOW_EMPTY_LIST);
 				}
 			}
 		});
